A CSS `@page` rule may give a single length for `size`, such as `size: 200mm`, which means a square page. The resolver only understands a width followed by a height. A single length is never turned into a square page size. It should yield equal width and height, so documents using this form get the page they declare.

When the first item of the `size` value is not a keyword (primitive type 23), `parsePageSize` treats the list as an explicit width followed by a height. It converts item 0 with `toFixedLength` and then, whenever that gives a length, reads item 1. For `size: 200mm 300mm` that gives 200mm × 300mm, which is right. For the one-value form `size: 200mm`, the list probably holds only one item. Asking for item 1 then either fails or hands `toFixedLength` something that is not a length. Either way the declared square page is never produced. The CSS page-size grammar lets a single length stand for both dimensions, so this is a real gap in what the resolver accepts.

I want the fix to stay inside `parsePageSize`, because that is where the list shape is interpreted. Callers already treat a returned `Size` as authoritative and null as "keep the configured size", so nothing downstream needs to change. I count the list's items with its iterator, the same way the keyword branch walks it. I also dispose the iterator under the same `Operators.is(..., IDisposable.class)` guard, so no list-length accessor I have not seen used here is relied on. If there are fewer than two items, the width is reused as the height.

Edge cases follow the existing rules. A percentage as the single value still makes `toFixedLength` return null, so the result stays null and the configured size is kept. The two-value path is unchanged, including returning null when the second dimension is a percentage. Units go through `toLength` exactly as before, so `size: 8in` becomes 8in × 8in. The comment that describes the non-keyword branch as "a width followed by a height" becomes false and needs to say the height is optional. The example comment in the else branch gains the square case.

A test should pin three things. `size: 200mm` must give a 200mm × 200mm size. `size: 200mm 300mm` must still give 200mm × 300mm. `size: 50%` must still give null. Through `resolveLeftRightSizes`, a square `@page :left` size should then differ from an A4 right page and split a shared page as usual.

@@ -351,7 +351,7 @@
 		{
 			CSSValueList valueList = (CSSValueList)value;
 			// A first item of primitive type 23 selects the keyword branch; anything else is read
-			// as an explicit width followed by a height.
+			// as an explicit width optionally followed by a height.
 			if (((CSSPrimitiveValue)valueList.get_Item(0)).getPrimitiveType() == 23)
 			{
 				boolean isPortrait = true;
@@ -399,12 +399,35 @@
 			}
 			else
 			{
-				// For example, "200mm 300mm" gives a 200mm × 300mm size, while a percentage in
-				// either position gives null.
+				// For example, "200mm 300mm" gives a 200mm × 300mm size and a single "200mm" gives
+				// a 200mm × 200mm square page, while a percentage in any position gives null.
 				Length width = toFixedLength((CSSPrimitiveValue)valueList.get_Item(0));
 				if (width == null)
 				{
 					return null;
+				}
+
+				Iterator items = valueList.iterator();
+				int itemCount = 0;
+				try
+				{
+					while(items.hasNext())
+					{
+						items.next();
+						++itemCount;
+					}
+				}
+				finally
+				{
+					if (Operators.is(items, IDisposable.class))
+					{
+						((IDisposable)items).dispose();
+					}
+				}
+
+				if (itemCount < 2)
+				{
+					return new Size(width, width);
 				}
 				else
 				{
